The search screen's loading indicator and error messages do not track which search they belong to. An answer to a search the user has already moved past stops the spinner while a newer search is still pending. A network failure from such an outdated search still opens an error dialog. Some searches never stop the spinner: one skipped because the fragment is hidden, one whose request cannot be built, and one whose answer cannot be read. Only the latest search should end the indicator or report an error. Answers that arrive late should still be cached quietly.

Today the debounced search works like this. A keystroke in the name field, or a call to updateLocation, removes any pending message from the handler. It then either shows a cached list or calls mListener.onFragmentStartLoading(false) and posts a SearchParam. On the handler thread, handleMessage builds the JSON parameters and hands a Callback to ApiCenter.apiRestSearch. In onResponse, mListener.onFragmentFinishLoading(false) is the first thing that happens, straight on the OkHttp thread, before the body is read and whatever the answer turns out to be. onFailure stops the indicator and shows the network error dialog on the UI thread whenever the fragment is still active. Neither callback asks whether its search is still the one the user is waiting for.

The display step does ask. The runnable that fills restArrayList compares the answer's keyword, latitude, longitude and radius against currentKeyword and mLocation, and it only caches the answer when they differ. The loading indicator and the error reporting have no such check. Take an example. The user types "pi" and pauses, so a request for "pi" goes out. Then they type "z". The indicator starts again and a "piz" message waits 500 ms. If the "pi" answer lands before the "piz" answer, onResponse stops the spinner, the runnable caches "pi" without showing it, and the screen looks finished while "piz" is still pending or in flight. If the "pi" request fails instead, the user gets a network error dialog for a search they have abandoned.

There are also paths that start the indicator and never stop it. handleMessage consumes the message without a request when the fragment is not added, is detached, is removing or is not visible. That can happen when updateLocation is called while the fragment is hidden; the program calls updateLocation from the activity and hosts this fragment inside a pager tab. The outer catch around the params.put calls swallows a JSONException and sends nothing. JSONObject.put refuses NaN or infinite doubles, so a location with such a coordinate ends there. In both cases onFragmentStartLoading was already called and no callback will ever arrive. Finally, a success answer without a "venues" array makes venues.length() throw a NullPointerException on the OkHttp thread, because optJSONArray returns null.

My plan is to number searches. A new int field, latestSearchId, is read and written only on the UI thread. It goes up wherever a search is started or superseded: right after handler.removeCallbacksAndMessages(null) at the top of updateLocation, and at the same point in the name branch of onTextChanged. Those two places are where every keyword or location change passes through, including the reset to an empty keyword. SearchParam gains an id field as the first constructor argument, filled from latestSearchId at both construction sites. handleMessage copies it into a final requestId so the callbacks can use it.

Two small helpers do the checking. finishLoadingIfLatest(int) runs on the UI thread. It stops the indicator and returns true only when the id still equals latestSearchId and mListener is set. postFinishLoadingIfLatest(int) is for worker threads. It checks getActivity() and posts the first helper through runOnUiThread, in the same style the file already uses. Because every read of latestSearchId happens on the UI thread, the field needs no volatile and there is no race between the check and the increment.

The flow then changes as follows. onFailure's runnable returns early unless the search is the latest, so only the current search can show the network dialog. onResponse no longer stops the indicator up front. Inside the success runnable, right after cache.put, it calls finishLoadingIfLatest(requestId). After that the existing value comparison still decides whether the list is shown. The error branch moves ApiErrorHandler.checkApiError onto the UI thread, behind finishLoadingIfLatest. The inner JSONException catch and the outer one in handleMessage both call postFinishLoadingIfLatest. The skipped-message case gets an else branch that does the same with the id from msg.obj.

I keep the value comparison for display rather than swapping it for the id. Suppose the user types "piz", deletes "z" and retypes it while the first "piz" request is still in flight. The retyped "piz" gets a newer id and waits 500 ms because the cache has no entry yet. When the first answer lands, its values still match the fields. Showing it at once is correct and faster. The spinner keeps running because that answer is not the latest, and it stops when the newer "piz" answer arrives. An id-only rule would hide good results for no reason. The numbering is only for the indicator and errors, which belong to one specific search.

The other fix the code suggests is cancelling outdated HTTP calls. The Request.Builder tagged with msg.obj.toString() is probably never passed to ApiCenter, and apiRestSearch takes only the parameters and a Callback. This class never holds the Call until an answer arrives, so there is nothing to cancel from here. Reworking ApiCenter is outside this class. Numbering gives the right visible behaviour without touching it.

Moving the indicator stop after the body is read opens a gap. Previously response.body().string() could throw an IOException after the spinner had already stopped. Now such a throw would leave it running. So the read goes into its own try. On IOException it calls the surrounding Callback's onFailure(call, e) and returns, which treats a body that breaks off like a failed call, with the same latest-only dialog. The for loop over venues gets a venues != null condition, so a missing array reads as an empty answer. Otherwise the NullPointerException would skip both the cache and the indicator stop and crash the app.

Moving checkApiError onto the UI thread is a deliberate change. It receives the activity and almost certainly shows dialogs, which belong on the main thread. I still have to check that ApiErrorHandler does nothing there that must stay off it. Inside that runnable, getActivity() is non-null whenever finishLoadingIfLatest returned true, because the listener is only set while attached.

Several cases need no extra work. Clearing the location with updateLocation(null) and no keyword bumps the id and returns. The setText("") it fires runs onTextChanged, whose first line already stops the indicator. Cache hits need nothing extra either, since onTextChanged stops the indicator at its top, and updateLocation's setText triggers that same path. Clearing the keyword with no location bumps the id in the name branch. Any later answer then fails the value check and is not latest. Typing in the location field does not bump the id, because it starts no search. That keeps the current keyword's pending answer valid, as before. postFinishLoadingIfLatest does nothing once the fragment has no activity, and at that point mListener is null anyway.

Some comments need mending. The class header should say that only the latest search may stop the indicator or report an error. The onFailure and error-branch comments should describe the new gating. The SearchParam javadoc should mention id alongside the four key fields. The comment that said the indicator stops as soon as any answer arrives becomes false and has to go. Nothing about the request parameters, the cache key format or the public updateLocation signature changes, so the activity and the pager tab keep calling it as they do.

A test should pin down the following. An answer carrying an older id caches its list but does not call onFragmentFinishLoading. The latest answer does call it. A failure for an outdated id shows no dialog, while the latest one does. A message consumed while the fragment is hidden still ends the indicator if it is the latest. A location with a NaN latitude ends the indicator instead of leaving it spinning. A success answer without "venues" shows the empty-state layer rather than throwing.

@@ -4,7 +4,9 @@
  * SearchParam to a Handler on its own HandlerThread after a 500 ms pause, and each new keystroke
  * cancels any search still waiting. The handler thread sends the keyword, coordinates and access
  * token through ApiCenter, the OkHttp callback parses the venues, and the UI thread caches them
- * under "keyword,lat,lng,radius" and shows them only if they still match the fields.
+ * under "keyword,lat,lng,radius" and shows them only if they still match the fields. Every search
+ * is numbered, and only the latest one may stop the loading indicator or report an error, so an
+ * answer that arrives after the user has moved on is cached silently.
  * updateLocation re-runs the search at once for a chosen Location or for null, while typing in the
  * location field only broadcasts a filter string to the location pages. focusingTextField decides
  * which of these two paths each text change takes.
@@ -100,6 +102,11 @@
      * never empties a cache entry.
      */
     private HashMap<String, ArrayList<Restaurant>> cache;
+    /**
+     * Number of the latest search, read and written on the UI thread only. updateLocation and each
+     * keystroke in the name field take the next number, so any search begun before is outdated.
+     */
+    private int latestSearchId = 0;
     private RelativeLayout relRestResult, relRestLocation, relRestHistory;
     /**
      * Runs on the HandlerThread's looper, not the UI thread; removeCallbacksAndMessages(null) on
@@ -339,6 +346,7 @@
                     final double latitude = searchParam.latitude;
                     final double longitude = searchParam.longitude;
                     final int radius = searchParam.radius;
+                    final int requestId = searchParam.id;
 
                     Request.Builder builder = new Request.Builder();
                     builder.tag(msg.obj.toString());
@@ -373,12 +381,13 @@
                                 Debug.log("apiRestSearch onFailure");
                                 // On a network failure the loading indicator is stopped and an
                                 // error dialog is shown, but only while the fragment still has an
-                                // activity and a listener.
+                                // activity and a listener, and only for the latest search: the
+                                // failure of a search the user has moved on from stays silent.
                                 if(isActive && getActivity() != null && mListener != null){
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mListener.onFragmentFinishLoading(false);
+                                            if(!finishLoadingIfLatest(requestId)) return;
                                             DialogHelper.showErrorDialog(getActivity(), getString(R.string.error), getString(R.string.network_error));
                                         }
                                     });
@@ -389,16 +398,21 @@
                             public void onResponse(Call call, Response response) throws IOException {
                                 Debug.log("apiRestSearch onResponse");
                                 if(isActive && getActivity() != null && mListener != null && isActive && mListener != null){
-                                    // The loading indicator is stopped as soon as any answer
-                                    // arrives, before the body is parsed and whether or not the
-                                    // search succeeded.
-                                    mListener.onFragmentFinishLoading(false);
+                                    // The loading indicator is stopped on the UI thread once the
+                                    // answer is handled, and only if it belongs to the latest search.
                                     // The answer is read into a list of its own: restArrayList and
                                     // the cache are changed on the UI thread only, where they are read.
                                     final ArrayList<Restaurant> venuesFound = new ArrayList<>();
                                     // The response body is read into a string once and parsed from
-                                    // that string.
-                                    String jsonString = response.body().string();
+                                    // that string; a body that breaks off is treated like a failed
+                                    // call, so the indicator does not keep running.
+                                    String jsonString;
+                                    try {
+                                        jsonString = response.body().string();
+                                    } catch (IOException e) {
+                                        onFailure(call, e);
+                                        return;
+                                    }
                                     Debug.log("apiRestSearch onResponse jsonObj " + jsonString);
                                     try {
                                         JSONObject jsonObj = new JSONObject(jsonString);
@@ -410,7 +424,8 @@
                                             // The highlight colour is resolved once per answer
                                             // rather than once per venue.
                                             final ForegroundColorSpan foregroundColorSpan =  new ForegroundColorSpan(getResources().getColor(R.color.colorPrimaryDark));
-                                            for (int i = 0; i < venues.length(); i++) {
+                                            // A missing "venues" array reads as an empty answer.
+                                            for (int i = 0; venues != null && i < venues.length(); i++) {
                                                 // Each venue is parsed in its own try block, so one
                                                 // malformed entry is skipped while the rest are
                                                 // kept.
@@ -476,6 +491,10 @@
                                                     // key format that updateLocation and onTextChanged
                                                     // look up, even one that is no longer shown.
                                                     cache.put(searchKeyword + "," + latitude + "," + longitude + "," + radius, venuesFound);
+                                                    // Only the latest search stops the indicator, so
+                                                    // an outdated answer leaves a newer search's
+                                                    // spinner running until its own answer arrives.
+                                                    finishLoadingIfLatest(requestId);
                                                     // A late answer to a search that the fields have
                                                     // since moved on from is only cached.
                                                     boolean current = mLocation != null
@@ -499,13 +518,22 @@
                                             });
                                         } else {
                                             // A failed search hands the server's "error" object to
-                                            // ApiErrorHandler, and the result list is left as it
-                                            // was.
-                                            JSONObject error = jsonObj.optJSONObject("error");
-                                            ApiErrorHandler.checkApiError(getActivity(), error);
+                                            // ApiErrorHandler on the UI thread, and the result list
+                                            // is left as it was; an outdated search fails silently.
+                                            final JSONObject error = jsonObj.optJSONObject("error");
+                                            getActivity().runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if(finishLoadingIfLatest(requestId)){
+                                                        ApiErrorHandler.checkApiError(getActivity(), error);
+                                                    }
+                                                }
+                                            });
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // An unreadable answer still ends its search.
+                                        postFinishLoadingIfLatest(requestId);
                                     }
                                 }
                             }
@@ -513,10 +541,41 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // No request went out, so nothing else will end this search.
+                        postFinishLoadingIfLatest(requestId);
                     }
+                }else{
+                    // A search skipped while the fragment is hidden or leaving still ends the
+                    // indicator it started, unless a newer search has taken over.
+                    postFinishLoadingIfLatest(((SearchParam) msg.obj).id);
                 }
 
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread: stops the loading indicator and returns true only if search requestId
+     * is still the latest, so an outdated answer neither ends the spinner of a newer search nor
+     * reports an error for a search the user has moved on from.
+     */
+    private boolean finishLoadingIfLatest(int requestId){
+        if(requestId != latestSearchId || mListener == null) return false;
+        mListener.onFragmentFinishLoading(false);
+        return true;
+    }
+
+    /**
+     * The same from a worker thread, for a search that ends without an answer to show; nothing
+     * happens once the fragment has no activity, as there is then no listener either.
+     */
+    private void postFinishLoadingIfLatest(final int requestId){
+        if(getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoadingIfLatest(requestId);
             }
         });
     }
@@ -587,8 +646,10 @@
      * afterwards focus goes back to the name field.
      */
     public void updateLocation(Location location){
-        // A keystroke search still waiting is dropped: this search replaces it.
+        // A keystroke search still waiting is dropped: this search replaces it, and taking the next
+        // number makes every earlier search outdated, including for the null-location reset below.
         handler.removeCallbacksAndMessages(null);
+        latestSearchId++;
         // Set before setText, so the text change it fires takes the location branch of
         // onTextChanged and never starts a keyword search; setText("") arrives with count 0 and
         // broadcasts an empty location filter.
@@ -607,7 +668,7 @@
 
         // With no location the search goes out with latitude, longitude and radius all 0, the same
         // values the UI-thread check compares against.
-        SearchParam searchParam = mLocation != null ? new SearchParam(currentKeyword, mLocation.getLatitude(), mLocation.getLongitude(), mLocation.getRadius()) : new SearchParam(currentKeyword, 0, 0, 0);
+        SearchParam searchParam = mLocation != null ? new SearchParam(latestSearchId, currentKeyword, mLocation.getLatitude(), mLocation.getLongitude(), mLocation.getRadius()) : new SearchParam(latestSearchId, currentKeyword, 0, 0, 0);
         String id = searchParam.key + "," + searchParam.latitude + "," + searchParam.longitude + "," + searchParam.radius;
         if(cache.containsKey(id)){
             // get ArrayList from cache
@@ -657,8 +718,10 @@
             Debug.log("onRestaurantTextChanged "  + s.toString());
 
             // Each keystroke drops the search still waiting, so only the last one within 500 ms is
-            // sent.
+            // sent, and takes the next number, so answers to earlier keystrokes no longer end the
+            // loading indicator or report errors.
             handler.removeCallbacksAndMessages(null);
+            latestSearchId++;
             // With the name field emptied, the keyword is reset; a chosen location re-runs a
             // location-only search through updateLocation, otherwise the list is simply emptied.
             if (s.length() == 0 && (restName.getText().toString() == null || restName.getText().toString().length() == 0)) {
@@ -674,7 +737,7 @@
                 // keystrokes and only "piz" is posted, 500 ms after the last key, unless its key
                 // is already cached.
                 currentKeyword = s.toString();
-                SearchParam searchParam = mLocation != null ? new SearchParam(currentKeyword, mLocation.getLatitude(), mLocation.getLongitude(), mLocation.getRadius()) : new SearchParam(currentKeyword, 0, 0, 0);
+                SearchParam searchParam = mLocation != null ? new SearchParam(latestSearchId, currentKeyword, mLocation.getLatitude(), mLocation.getLongitude(), mLocation.getRadius()) : new SearchParam(latestSearchId, currentKeyword, 0, 0, 0);
                 String id = searchParam.key + "," + searchParam.latitude + "," + searchParam.longitude + "," + searchParam.radius;
                 if(cache.containsKey(id)){
                     // get ArrayList from cache
@@ -747,15 +810,18 @@
     }
 
     /**
-     * Carries one search from the UI thread to the handler thread as Message.obj; its four fields
-     * make the cache key and the request parameters.
+     * Carries one search from the UI thread to the handler thread as Message.obj; id is the number
+     * the search took from latestSearchId, and the other four fields make the cache key and the
+     * request parameters.
      */
     private class SearchParam{
+        public int id;
         public String key;
         public double latitude, longitude;
         public int radius;
 
-        public SearchParam(String key, double latitude, double longitude, int radius){
+        public SearchParam(int id, String key, double latitude, double longitude, int radius){
+            this.id = id;
             this.key = key;
             this.latitude = latitude;
             this.longitude = longitude;
